The checks for whether a frame action is allowed answer only yes or no. A widget that gets "no" cannot tell whether the content is already open in another pane, is locked, or is simply not permitted to this user. All it can do is disable a button without explanation. Callers should be able to ask for the cause of a refusal, including the case where the content session is in the wrong state and the case where there is no event data at all. The existing yes/no checks must give the same answers as today.

The gap is in what these checks return. `isValid` goes through several quite different questions and reduces them all to one boolean. It returns false for null event data, false when the open-state rule is broken in either direction, and otherwise whatever `isValidIgnoreOpenSessions` says, where the capability and lock checks apply. By the time the caller has the false, the knowledge of which question failed is gone.

`getEventData` has the same shape with a different signal. When the view state of the content session does not offer the action, it returns null. Its comment says that null tells callers the action is unavailable, but null carries no cause. If that null is then passed on to `isValid`, it becomes a plain false, which looks exactly like a lock or a missing permission.

This matters because the causes call for different reactions. If content is already open, the helpful thing is to offer a switch to it. If a lock is in the way, waiting or asking for an unlock makes sense. If the user lacks the capability, neither helps. I know that `OContentIdLink` already calls `isOpened` itself next to `isValid`, and builds switch event data as well, so at least one widget works out part of the cause separately.

I want a small closed set of outcomes, so an enum nested in `Actions` fits: `Availability`, with `AVAILABLE` and one constant per obstacle. A message string is the obvious alternative, but it would put user-facing text and its language into a helper that has neither today. An exception would be wrong too, because a disabled button is an ordinary result. With an enum, each widget chooses its own wording or icon.

The open-state rule gives two of the constants. For "edit", "editNew", "view", "editPart", "properties" and "unlock", opened content means refusal, which becomes `ALREADY_OPENED`. For "switch" it is the reverse: content that is not opened means refusal, which becomes `NOT_OPENED`. Any other action skips the rule. I move this into a private helper, `getOpenStateRefusal`, that returns the refusing constant or null, and both `isValid` and the new `getAvailability` use it. Two copies of that list of actions would drift apart sooner or later.

The lock case takes more thought. `isValidIgnoreOpenSessions` takes a `checkLocks` flag and folds the locks into the same boolean as the capabilities, so a false from it does not say which of the two refused. I could split that method and look at each piece, but the flag probably also influences the capability check inside it, and a split would attribute such a refusal to permissions. Asking the same question a second time with `checkLocks` set to false avoids that guess. If the answer turns to true, the locks are the obstacle. If it stays false, they are not the only one, and the result is `NOT_PERMITTED`.

That second question costs another check, so it belongs only where somebody wants the cause. For this reason I do not turn `isValid` into a thin wrapper that compares `getAvailability` with `AVAILABLE`, although that is the tidiest looking form. The list entry widgets call `isValid` for their buttons, probably once per row, and each refused row would pay for a reason nobody reads. `isValid` therefore keeps calling `isValidIgnoreOpenSessions` once, and only `getAvailabilityIgnoreOpenSessions` asks again, and only after a refusal with `checkLocks` true.

The name of the lock constant needs care. "unlock" is among the actions the open-state rule covers, and for it a lock is presumably what makes the action meaningful, not what prevents it. A constant called locked could then be plainly false for unlocked content. `LOCK_STATE`, documented as "the action would be valid if locks were not checked", claims only what the two calls establish, whichever way the lock state points.

Take an "edit" event for content that is already opened in the UI. Under the present lines `isOpened` is true, the action is not "switch", and `isValid` returns false. Under the new lines `getOpenStateRefusal` returns `ALREADY_OPENED`, `isValid` still returns false, and `getAvailability` returns `ALREADY_OPENED`. Now take an "edit" event for content that is not opened but is locked, for a user who may otherwise edit it. `isValid` is false before and after with `checkLocks` true. `getAvailability` passes the open-state rule, gets false with locks, true without them, and answers `LOCK_STATE`.

Null data needs its own constant, because it is a documented outcome of `getEventData` and `isValid` accepts it. `getAvailability` skips the open-state rule for null, since that rule reads the action from the data, and leaves the null to `getAvailabilityIgnoreOpenSessions`, which answers `NO_EVENT_DATA`. That keeps a single place for the decision and makes both new methods safe with null.

For the session case I add a two-argument `getAvailability` that takes the content session and the action name and answers `WRONG_SESSION_STATE` or `AVAILABLE`. `getEventData` then uses it for its own test, so the null it returns and the reason a caller can ask for come from the same call to `isActionAvailable`. The cast to `ContentSessionImpl` remains in `getEventData`, which still needs `session` for the main content id, and the new method makes the same cast with the same consequence for a foreign session type.

A failed lock lookup already has a defined result: a `CMException` is logged as a warning and `actionValid`, true at that point, is returned. Because the new method starts from the same boolean, such a failure shows up as `AVAILABLE`. I think that is right, since the availability must never contradict `isValid`, but the comment there should say so. Someone adding an "unknown" outcome later would have to change both sides.

Order matters when several obstacles apply at once. Content can be opened, locked and forbidden together, and the enum reports the first one found: open state, then locks or permission. That is the order in which `isValid` asks today, and it also means an open-state refusal never reaches the capability and lock checks. Where both locks and permission refuse, `NOT_PERMITTED` wins, which is the more useful answer because releasing the lock would not help. There is a small window between the two calls in which a lock can go away; the result is then still `LOCK_STATE`, which was true when the refusal happened.

Tests should pin the agreement first: for the same arguments, `isValid` is true exactly when `getAvailability` is `AVAILABLE`. Then one case per constant: null data, "view" on opened content, "switch" on content that is not opened, a locked "edit" with `checkLocks` true, and a user without the capability. The locked "edit" with `checkLocks` false should give `AVAILABLE` when the capabilities allow it. An action outside the rule, such as "preview", should never give `ALREADY_OPENED`. For the session overload, `getEventData` should return null exactly when the answer is `WRONG_SESSION_STATE`.

@@ -25,9 +25,36 @@
 public class Actions {
     /**
      * Static helpers that build event data for frame actions and check whether those actions are
-     * currently allowed.
+     * currently allowed and, if they are not, what stands in their way.
      */
     private static Logger LOG = LogUtil.getLog();
+
+    /**
+     * The answer to whether an action can be performed: either that it is
+     * available, or the first obstacle that was found.
+     */
+    public enum Availability {
+        /** The action can be performed. */
+        AVAILABLE,
+
+        /** There is no event data, e.g. because getEventData returned null. */
+        NO_EVENT_DATA,
+
+        /** The content session is in a state that does not offer the action. */
+        WRONG_SESSION_STATE,
+
+        /** The content is already opened in the UI, which rules the action out. */
+        ALREADY_OPENED,
+
+        /** The action is "switch", but the content is not opened in the UI. */
+        NOT_OPENED,
+
+        /** The action would be valid if locks were not checked. */
+        LOCK_STATE,
+
+        /** The action is refused even when locks are not checked. */
+        NOT_PERMITTED
+    }
 
     private Actions() {
     }
@@ -45,13 +72,30 @@
 
         // Null tells callers the action is unavailable; getImageButton turns that into a disabled
         // button.
-        if (!session.getViewState().isActionAvailable(action)) {
+        if (getAvailability(contentSession, action) != Availability.AVAILABLE) {
             return null;
         } else {
             EventData ed = EventDataUtil.createContentEventData(action,
                 session.getMainContentId(), false);
 
             return ed;
+        }
+    }
+
+    /**
+     * Tells whether the state of the content session offers an action. The
+     * answer is WRONG_SESSION_STATE exactly when getEventData returns null for
+     * the same arguments, and AVAILABLE otherwise.
+     */
+    public static Availability getAvailability(ContentSession contentSession,
+            String action) {
+        // As in getEventData, contentSession must be a ContentSessionImpl.
+        ContentSessionImpl session = (ContentSessionImpl) contentSession;
+
+        if (session.getViewState().isActionAvailable(action)) {
+            return Availability.AVAILABLE;
+        } else {
+            return Availability.WRONG_SESSION_STATE;
         }
     }
 
@@ -144,7 +188,8 @@
 
     /**
      * Returns if an action is valid. The valid action depend on the currently
-     * displayed content in the frame and the current session user.
+     * displayed content in the frame and the current session user. Use
+     * getAvailability to find out why an action is not valid.
      */
     public static boolean isValid(OrchidContext oc, EventData eventData,
             UserId userId, PolicyCMServer cmServer) {
@@ -165,6 +210,50 @@
             return false;
         }
 
+        if (getOpenStateRefusal(oc, eventData) != null) {
+            return false;
+        }
+
+        // Passing the open-state rule does not make an action valid; the capability and lock
+        // checks still apply.
+        return isValidIgnoreOpenSessions(oc, checkLocks, eventData, userId,
+            cmServer);
+    }
+
+    /**
+     * Tells whether an action is valid and, if it is not, why. The answer is
+     * AVAILABLE exactly when isValid returns true for the same arguments. If
+     * there are several obstacles, the open state is reported before locks and
+     * permissions.
+     * 
+     * A refused action may be checked twice to find the reason, so prefer
+     * isValid where the reason is not used.
+     * 
+     * @param checkLocks
+     *            We will check the locks iff this is true.
+     */
+    public static Availability getAvailability(OrchidContext oc,
+            boolean checkLocks, EventData eventData, UserId userId,
+            PolicyCMServer cmServer) {
+        // Null data has no action to apply the open-state rule to; it is reported below.
+        if (eventData != null) {
+            Availability refusal = getOpenStateRefusal(oc, eventData);
+
+            if (refusal != null) {
+                return refusal;
+            }
+        }
+
+        return getAvailabilityIgnoreOpenSessions(oc, checkLocks, eventData,
+            userId, cmServer);
+    }
+
+    /**
+     * Applies the open-state rule to an action. Returns the reason if the rule
+     * refuses the action, or null if it does not.
+     */
+    private static Availability getOpenStateRefusal(OrchidContext oc,
+            EventData eventData) {
         String action = EventDataUtil.getAction(eventData);
         ContentId contentId = EventDataUtil.getContentId(eventData);
 
@@ -177,20 +266,18 @@
                 || "unlock".equals(action)) {
 
             boolean isOpened = isOpened(contentId, oc);
-
-            if (isOpened) {
-                if (!"switch".equals(action))
-                    return false;
-            } else {
-                if ("switch".equals(action))
-                    return false;
+            boolean isSwitch = "switch".equals(action);
+
+            if (isOpened && !isSwitch) {
+                return Availability.ALREADY_OPENED;
             }
-        }
-
-        // Passing the open-state rule does not make an action valid; the capability and lock
-        // checks still apply.
-        return isValidIgnoreOpenSessions(oc, checkLocks, eventData, userId,
-            cmServer);
+
+            if (!isOpened && isSwitch) {
+                return Availability.NOT_OPENED;
+            }
+        }
+
+        return null;
     }
 
     public static boolean isOpened(ContentId contentId, OrchidContext oc) {
@@ -235,7 +322,7 @@
                     cmServer);
             } catch (CMException e) {
                 // If the lock lookup fails, a warning is logged and the earlier result (true at
-                // this point) is returned, so edit stays allowed.
+                // this point) is returned, so edit stays allowed and is reported as AVAILABLE.
                 LOG.log(Level.WARNING, "Error while checking locks for "
                                        + eventData);
                 return actionValid;
@@ -245,4 +332,34 @@
         }
     }
 
+    /**
+     * Tells whether an action is valid ignoring open sessions and, if it is
+     * not, why. The answer is never ALREADY_OPENED or NOT_OPENED.
+     * 
+     * @param checkLocks
+     *            We will check the locks iff this is true.
+     */
+    public static Availability getAvailabilityIgnoreOpenSessions(
+            OrchidContext oc, boolean checkLocks, EventData eventData,
+            UserId userId, PolicyCMServer cmServer) {
+        if (eventData == null) {
+            return Availability.NO_EVENT_DATA;
+        }
+
+        if (isValidIgnoreOpenSessions(oc, checkLocks, eventData, userId,
+            cmServer)) {
+            return Availability.AVAILABLE;
+        }
+
+        // The refusal does not say whether locks or capabilities caused it. If the action is valid
+        // once locks are left out, the locks were the only obstacle.
+        if (checkLocks
+                && isValidIgnoreOpenSessions(oc, false, eventData, userId,
+                    cmServer)) {
+            return Availability.LOCK_STATE;
+        }
+
+        return Availability.NOT_PERMITTED;
+    }
+
 }
